Today the softkey list is all-or-nothing. If anything goes wrong while it is built, every row vanishes and the only trace is a bare stack trace. That includes a Doppler query that fails, a Lionel lash-up whose head address has no saved engine, or a capability with no entry in the supported-capabilities list. The list should keep every section that can still be built, skip only the part that failed, and log what went wrong under the fragment's tag. When the whole build does fail, the list should visibly show as empty.

Right now `refreshUI` wraps almost all of its work in one `try` with a single `catch (Exception e)` at the end. That catch calls `e.printStackTrace()` and then `mAdapter.clear()`. Any exception anywhere in the build has the same result: no header rows, no sound, no lights, no functions. Nothing in the output says which step failed. For a remote that people use to run engines, one odd engine record or one failed query costs them every softkey, with no clue why.

Several steps inside that `try` can fail, and none of them needs to take the whole list down. The first is `QueryHelper.setDopplerScaleUp`. It runs only for a single non-Lionel engine that is not on an Explorer TIU. It probably talks to the engine or the TIU, so it can fail for reasons unrelated to which softkeys exist. Right now such a failure jumps straight to the catch, and the adapter is never enabled, because that call comes one line later. I want a local `try` around that one call, logged with `Log.w`. The rest of the build then carries on and the adapter is still enabled as before.

The second step is the Lionel lash-up lookup. The existing comment admits it: the engine type comes from `getSavedEngineWithLionelAddress(liaison.getHeadEngineAddress()).getEngineType()`, and "any exception from that lookup lands in the catch below and leaves the list empty". If no engine is saved at the head address, the chained call throws a null pointer exception. That drops the Lionel section and also the sound, lights and function sections, which have nothing to do with it. The code already reads `engine.getEngineType()` for every Lionel engine, lash-ups included, before the override. So the natural fallback is to keep that value when the head engine is missing and log a warning that names the address. Softkey names are then taken from the lash-up's own type instead of failing.

Other parts of the Lionel section can fail too, such as `CommonUtils.initLionelSoftkeyNames` or the aux-state lookups. If the header `null` has already been pushed into `displayCaps` when one of them throws, a half-built section would be left behind. So I am moving the Lionel section into its own private method that builds a separate list, header first and aux rows after. `refreshUI` adds the returned list only if the method completes. A `try` around that call logs with `Log.e` and goes on to the sound, lights and function sections. The behaviour inside the section stays as it was: display type 3 for aux rows, AUX1 and AUX2 choosing their master lists, and any other aux state giving a header with no rows. The local `EngineType engineType` declaration in `refreshUI` moves into the new method. The old comment about the exception landing in the outer catch is no longer true, so it goes, and a short note on the isolated section takes its place.

The third step is the per-capability lookup in `fillTable`. It reads `EngineCapabilityHelper.getAllSupportedCapabilities().get(capabilityEnumeration.ordinal())` and calls `cap.setType(displayType)` on the result. The guard in `refreshUI` only checks that the list is non-empty, not that it covers every ordinal. A list shorter than the enum gives an index-out-of-bounds error. A null slot gives a null pointer exception on `setType`. Either way the whole list is wiped. I want to check the ordinal against the list size and the entry against null, log a warning that names the capability and the index, and `continue`. I call `getAllSupportedCapabilities()` again rather than holding it in a local because I do not want to guess its declared collection type. The file already calls `size()` and `get` on it, so those calls are safe.

I thought about another approach: keep the single outer catch and just improve its message. That would give better diagnostics but still lose every row, which is the real annoyance. I also thought about catching per section for sound, lights and functions. Those only go through `fillTable`, though, and once its one risky lookup is guarded there is nothing section-specific left to fail. Per-entry skipping in `fillTable` is finer-grained and also covers the Lionel aux rows, since those go through `fillTable` too.

The outer catch stays as a last resort for anything not anticipated. It should log with `Log.e(TAG, ...)` and a message saying the list is shown empty, instead of `printStackTrace`. It should also call `mAdapter.notifyDataSetChanged()` after `clear()`. At the moment the failure path clears the adapter without the explicit notify that the success path makes. If `SoftkeyAdapter` does not notify on `clear` by itself, which I would still have to check, the ListView could keep showing stale rows from an earlier refresh while the data behind them is empty. The explicit notify costs nothing when the adapter does notify by itself, and keeps both paths the same.

Logging needs `android.util.Log`, a platform class, so that import is part of the change. `TAG` is already defined as a public constant on the fragment. Using it keeps the messages easy to filter, and the constant itself does not change.

Here is a worked example. Take a non-Lionel engine with two supported sound capabilities, no lights, and one function capability whose ordinal is beyond the end of the supported-capabilities list. Today `fillTable` for functions throws while indexing, the catch clears the adapter, and the user sees `[]`. With the new lines, the function entry is skipped with a warning, `functionsCaps` comes back empty so its header is not added, and the adapter holds `[null, s1, s2]`.

A second example is a Lionel lash-up in AUX1 whose head address has no saved engine, with one sound capability supported. Today the chained lookup throws and the list is `[]`. With the new lines, the lash-up's own engine type is used for the Lionel softkey names and a warning is logged. The Lionel header and the supported AUX1 rows are built, then the sound header and its row follow: `[null, aux rows..., null, s1]`.

Some edge cases stay as they are. A null engine still fails `instanceof LionelInterface`, so no Lionel section is built, and the Doppler branch is never reached because the adapter is disabled first. All-engines mode still disables the adapter. The `size() > 0` guard is unchanged, so an empty supported list still builds nothing. The order of sections does not change. The only differences a caller could notice are that partial lists now appear where an empty list used to, and that messages go to the log under the fragment's tag.

The new method needs to assign the head engine lookup to an `Engine` local so it can be tested for null. The existing code calls `getEngineType()` on that result, and the method's name points to a saved `Engine`, so this is probably its declared type; that should be confirmed when compiling. `getHeadEngineAddress()` only goes into a string, so its type does not matter.

The file's header comment describes the rebuild, so it should also say what happens when parts of it fail: a Doppler failure, a Lionel section failure or an unmatched capability costs only that part, and anything else leaves the list empty. The comment above the ordinal lookup in `fillTable` gains a sentence about skipping.

For tests, I would check three things. First, a supported-capabilities list one entry shorter than the highest ordinal in a master list produces the remaining rows, not an empty adapter. Second, a Lionel lash-up with no saved head engine still gets its header, aux rows and the other sections. Third, a `setDopplerScaleUp` that throws leaves the adapter enabled and filled. A fourth test would force an exception outside these guarded spots and confirm the adapter ends up empty and has been notified.

@@ -5,10 +5,13 @@
  * supports, drops Lionel hidden softkeys and tags every kept capability with a display type. The
  * rebuild runs on every resume and again whenever a capabilities-loaded or custom-sound-changed
  * engine event arrives, which are delivered only between onStart and onStop.
+ * Failures are logged under TAG. A failing Doppler query, a failing Lionel section or a capability
+ * with no supported-capabilities entry costs only that part; anything else leaves the list empty.
  */
 package com.norderex.mthremote.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,7 +123,12 @@
                 // Doppler scale is set only for a single non-Lionel engine that is not on an
                 // Explorer TIU.
                 if (!(engine instanceof LashUp) && !(engine instanceof LionelEngine) && !isExplorer) {
-                    QueryHelper.setDopplerScaleUp(MainApplication.getEngineManager().getCurrentEngine());
+                    try {
+                        QueryHelper.setDopplerScaleUp(MainApplication.getEngineManager().getCurrentEngine());
+                    } catch (Exception e) {
+                        // A failed Doppler query should not cost the user the softkey list.
+                        Log.w(TAG, "Could not set the Doppler scale for the current engine; building softkeys anyway", e);
+                    }
                 }
                 mAdapter.setEnabled(true);
             }
@@ -131,33 +139,14 @@
                 ArrayList<EngineCapability> displayCaps = new ArrayList<>();
 
                 //Lionel softkeys
-                EngineType engineType;
-                // A null engine fails instanceof, so no Lionel section is built for it.
+                // A null engine fails instanceof, so no Lionel section is built for it. The
+                // section is built apart so a failure there drops only that section, and the
+                // sound, lights and function sections below are still shown.
                 if (engine instanceof LionelInterface) {
-
-                    engineType = engine.getEngineType();
-
-                    if (engine instanceof LionelLashUp) {
-                        LionelLashUp liaison = (LionelLashUp) engine;
-
-                        // A Lionel lash-up takes its engine type from the saved engine at the head
-                        // address; any exception from that lookup lands in the catch below and
-                        // leaves the list empty.
-                        engineType = MainApplication.getEngineManager().getSavedEngineWithLionelAddress(liaison.getHeadEngineAddress()).getEngineType();
-                    }
-
-                    CommonUtils.initLionelSoftkeyNames(getActivity(), engine, engineType);
-
-                    //Section header for the Lionel buttons
-                    displayCaps.add(null);
-
-                    //Lionel Aux1 / Aux2 buttons
-                    if (((LionelInterface) engine).getAuxState() == LionelEngine.AuxState.AUX1) {
-                        // Display type 3 marks Lionel aux rows; with an aux state other than AUX1
-                        // or AUX2 the Lionel header is added with no rows after it.
-                        displayCaps.addAll(fillTable(CapabilityMasterLists.functionsLionelAux1MasterList, 3));
-                    } else if (((LionelInterface) engine).getAuxState() == LionelEngine.AuxState.AUX2) {
-                        displayCaps.addAll(fillTable(CapabilityMasterLists.functionsLionelAux2MasterList, 3));
+                    try {
+                        displayCaps.addAll(buildLionelSection(engine));
+                    } catch (Exception e) {
+                        Log.e(TAG, "Could not build the Lionel softkey section; showing the other sections", e);
                     }
                 }
 
@@ -189,9 +178,51 @@
 
             mAdapter.notifyDataSetChanged();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the softkey list; showing it empty", e);
             mAdapter.clear();
-        }
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Builds the Lionel section: a header followed by the aux rows for the current aux state.
+     * It is built into its own list so a failure part way through leaves no partial section.
+     *
+     * @param engine the current engine, which must be a LionelInterface
+     * @return the header followed by the supported, non-hidden aux capabilities
+     */
+    private ArrayList<EngineCapability> buildLionelSection(Engine engine) {
+        ArrayList<EngineCapability> lionelCaps = new ArrayList<>();
+        EngineType engineType = engine.getEngineType();
+
+        if (engine instanceof LionelLashUp) {
+            LionelLashUp liaison = (LionelLashUp) engine;
+
+            // A Lionel lash-up takes its engine type from the saved engine at the head address;
+            // when no engine is saved there, the lash-up's own engine type is kept.
+            Engine headEngine = MainApplication.getEngineManager().getSavedEngineWithLionelAddress(liaison.getHeadEngineAddress());
+            if (headEngine != null) {
+                engineType = headEngine.getEngineType();
+            } else {
+                Log.w(TAG, "No saved engine at Lionel head address " + liaison.getHeadEngineAddress()
+                        + "; using the lash-up's own engine type for softkey names");
+            }
+        }
+
+        CommonUtils.initLionelSoftkeyNames(getActivity(), engine, engineType);
+
+        //Section header for the Lionel buttons
+        lionelCaps.add(null);
+
+        //Lionel Aux1 / Aux2 buttons
+        if (((LionelInterface) engine).getAuxState() == LionelEngine.AuxState.AUX1) {
+            // Display type 3 marks Lionel aux rows; with an aux state other than AUX1
+            // or AUX2 the Lionel header is returned with no rows after it.
+            lionelCaps.addAll(fillTable(CapabilityMasterLists.functionsLionelAux1MasterList, 3));
+        } else if (((LionelInterface) engine).getAuxState() == LionelEngine.AuxState.AUX2) {
+            lionelCaps.addAll(fillTable(CapabilityMasterLists.functionsLionelAux2MasterList, 3));
+        }
+        return lionelCaps;
     }
 
     @Override
@@ -243,8 +274,19 @@
                 }
                 // The lookup by ordinal requires the supported-capabilities list to be indexed in
                 // enum order; setType is applied to the object that list returns, not to a copy
-                // made here.
-                EngineCapability cap = EngineCapabilityHelper.getAllSupportedCapabilities().get(capabilityEnumeration.ordinal());
+                // made here. A capability with no entry at its ordinal is skipped and logged
+                // rather than failing the whole list.
+                int ordinal = capabilityEnumeration.ordinal();
+                if (ordinal >= EngineCapabilityHelper.getAllSupportedCapabilities().size()) {
+                    Log.w(TAG, "Skipping softkey " + capabilityEnumeration + ": supported-capabilities list has "
+                            + EngineCapabilityHelper.getAllSupportedCapabilities().size() + " entries, needs index " + ordinal);
+                    continue;
+                }
+                EngineCapability cap = EngineCapabilityHelper.getAllSupportedCapabilities().get(ordinal);
+                if (cap == null) {
+                    Log.w(TAG, "Skipping softkey " + capabilityEnumeration + ": no supported-capability entry at index " + ordinal);
+                    continue;
+                }
                 cap.setType(displayType);
                 displayCaps.add(cap);
             }
